Recording a cash receipt is fragile. Nothing stops a second press of the receipt button while the first chain of requests is still running, and that second run creates another bill. The three ledger lines read the amount and discount fields at different moments, so editing them mid-run can leave a bill that does not balance. The discount is never checked. A partly typed discount such as "." crashes the screen, and a blank discount posts an empty debit on the discount line.

The values should be checked and fixed when the button is pressed, with only one run at a time. After a failure the user should be able to retry. After success the form should be cleared. A blank discount should post as "0" on every line.

A press of the receipt button runs `checkValidation`, builds a progress dialog and calls `getLastBillId`. From there each success callback starts the next request. The button itself is never disabled. While the dialog is up a second tap is unlikely, but the dialog is cancelable and the comment beside it already says that dismissing it does not stop the queued requests. A user who cancels the dialog and presses again, thinking nothing happened, starts a second lookup, a second bill header and a second set of ledger lines for the same payment. Because the shared fields such as `bill_id` and `class_id` are overwritten by whichever callback lands last, the two runs can also mix their values.

The second problem is when the numbers are read. `firstBillEntry` parses `amount` and `discount` at the moment it is called, which is after the bill header has been created, not when the button was pressed. `secondBillEntry` and `thirdBillEntry` read `amount.getText()` and `discount.getText()` inside `getParams`, later still, whenever Volley builds each body.

Take a press with amount "1000" and discount "200". If the user changes the discount to "250" after the header request goes out, the credit line can be computed as "1250.0". The discount debit may go out as "250" or "200" depending on timing. A credit of "1200.0" against debits of "1000" and "200" balances, and nothing guarantees it.

The third problem is the discount itself. `checkValidation` looks only at the amount, using `Double.parseDouble(...) <= 0` inside a `NumberFormatException` catch. A discount of "-50" or "abc" passes. With "abc", `firstBillEntry` then throws an uncaught `NumberFormatException` from inside a Volley callback. The discount watcher has the same weakness earlier: `onTextChanged` calls `Double.parseDouble` on the discount with no catch, so typing a lone "." or "-" throws out of the listener.

The empty case is also inconsistent. `firstBillEntry` substitutes "0" for a blank discount, but `thirdBillEntry` posts the raw text, so the discount line carries an empty debit.

The amount check has a smaller hole. `Double.parseDouble` accepts "NaN" and "Infinity", and `NaN <= 0` is false, so both pass today.

My plan is to check the amount and the discount together when the button is pressed. Once that passes, I copy both texts into two new instance fields, `receiptAmount` and `receiptDiscount`, with a blank discount stored as "0", and disable the button. All three ledger lines then post these copies. The credit is still built as `"" + (paid + discount)`, so its text format stays "1200.0", and the cash debit is still the amount text as the user typed it. The only change the server sees is on the discount line: a blank discount now arrives as "0" instead of an empty string, which matches the value already added into the credit.

I considered re-enabling the button from a dismiss listener on the dialog instead of touching every failure path. That breaks on the very case I am guarding against. The dialog can be dismissed while the chain is still running, so the button would come back early.

Making the dialog non-cancelable does not help either, because each failure path would still need to make it cancelable again. So I route every failure message in the seven chain callbacks through one helper, `stopReceipt`. It sets the same message text as today and then enables the button. The message strings stay exactly as they are; only the extra enable is new.

On success, `thirdBillEntry` still shows "Cash Receipt Successfull." and still dismisses the dialog after 6000 ms. It now also clears `amount`, `discount` and `total` and enables the button. With the amount emptied, the next press fails validation until a new payment is typed, so re-enabling cannot replay the same receipt. Clearing `discount` fires the watcher, which blanks the total when the dues are loaded and returns early when they are not. Setting `total` to empty explicitly covers both cases.

I am not reloading the dues after a receipt. `getDues` writes its failure messages into `pDialog` when one exists, and that would overwrite the success message. A stale dues figure only affects the displayed total, not anything posted.

In `checkValidation` the amount test becomes `!(paid > 0) || Double.isInfinite(paid)`. This still rejects "0" and "-5" and still uses the message "Enter the amount received.", but it now also rejects "NaN" and "Infinity". The discount is skipped when its text equals "", the same emptiness test the file uses elsewhere. Otherwise it must parse and satisfy `dis >= 0` and be finite, or the field gets "Enter a discount of 0 or more." and the chain does not start. A discount of "  " fails to parse and is rejected rather than being treated as blank, which is the safe side. I am not comparing the discount with the dues or the amount. The file gives no rule for that, and the ledger balances either way.

In the watcher, parsing the dues and the discount each get a catch. An unparsable dues text leaves the total alone. An unparsable discount blanks the total, the same outcome as an emptied discount, and returns instead of throwing. `totalDis` keeps the last discount that did parse. I am not trimming the texts, so the amount posted is exactly what was in the field at the press and the existing "as typed" description of the cash line stays true.

Several comments become false and need mending. The file header says a failure "only changes the dialog message". The press comment says only the amount is validated. The `firstBillEntry` javadoc says the other two entries read the fields in `getParams`. The inline comments in `secondBillEntry` and `thirdBillEntry` say the same. The `thirdBillEntry` javadoc now also needs to mention the reset. The `checkValidation` javadoc needs to cover the discount and the NaN case.

Nothing public changes shape. `ReceiptBillManagementActivity` still launches the screen with the same Intent, and the Robolectric test still builds it with `setup()`, since `onCreate` does no new work that depends on a press.

A test should pin down several things. After a valid press the button is disabled. A discount of "-5" or "abc" sets an error on the discount field and leaves the button enabled with no dialog. Typing "." into the discount once the dues are loaded leaves the total empty without throwing. An amount of "NaN" is rejected. With a stubbed queue, the discount line's `debit` parameter is "0" when the discount was blank, and editing the amount after the press does not change the `debit` of the cash line.

@@ -6,7 +6,9 @@
  * a chain of Volley POSTs in which each success callback starts the next: last bill lookup, new
  * bill number, class id, bill creation, then three detail entries. The static fields and
  * stringRequest are shared state that callbacks fill in and that later requests read in getParams.
- * At every step a failure only changes the dialog message and stops the chain.
+ * The amount and discount are checked and copied when the button is pressed, and the button stays
+ * disabled while a chain runs. At every step a failure changes the dialog message, stops the chain
+ * and enables the button again; a completed receipt clears the form.
  */
 package com.example.adminschool.cash_receipt;
 
@@ -65,6 +67,12 @@
      * check it for null, while the chain callbacks, which only run after a press, use it directly.
      */
     private ProgressDialog pDialog;
+    /**
+     * The amount and discount text as they stood when the receipt button passed validation, with
+     * an empty discount stored as "0". All three ledger lines post these copies, so editing the
+     * fields while the chain runs cannot unbalance the bill.
+     */
+    private String receiptAmount, receiptDiscount;
 
     /**
      * adm_id, std_name and class_name come from the Intent, and the two dates from onCreate.
@@ -184,11 +192,24 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Nothing to take the discount from until the dues have loaded.
                 if (dues.getText().toString().isEmpty()) return;
-                double newDues = Double.parseDouble(dues.getText().toString());
+                double newDues;
+                try {
+                    newDues = Double.parseDouble(dues.getText().toString());
+                } catch (NumberFormatException e) {
+                    // Dues text that does not parse leaves the total untouched.
+                    return;
+                }
 
                 // An emptied discount blanks the total instead of falling back to the full dues.
                 if (! discount.getText ().toString().equals("")){
-                    totalDis = Double.parseDouble(discount.getText().toString());
+                    try {
+                        totalDis = Double.parseDouble(discount.getText().toString());
+                    } catch (NumberFormatException e) {
+                        // A partly typed discount such as "." or "-" blanks the total until it
+                        // parses, instead of throwing out of the listener.
+                        total.setText("");
+                        return;
+                    }
                     newDues -= totalDis;
                     String newTotal = f.format(newDues);
                     total.setText(newTotal);
@@ -246,18 +267,27 @@
 
 
 
-        // Only the amount is validated before starting. Each valid press builds a new dialog and
-        // restarts the whole chain from getLastBillId.
+        // The amount and discount are validated before starting. Each valid press copies both
+        // values, disables the button, builds a new dialog and restarts the whole chain from
+        // getLastBillId.
         receipt_cash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (checkValidation ())
                 {
+                    receiptAmount = amount.getText().toString();
+                    String disText = discount.getText().toString();
+                    // An empty discount counts as zero on every ledger line.
+                    receiptDiscount = disText.equals("") ? "0" : disText;
+                    // A second press while this chain runs would create a second bill.
+                    receipt_cash.setEnabled(false);
+
                     pDialog = new ProgressDialog (CashReceiptActivity.this);
                     pDialog.setMessage ("Wait! Attempting Data");
                     pDialog.setIndeterminate (false);
                     // The dialog is cancelable, but nothing here cancels the queued requests, so
-                    // the chain keeps going after the dialog is dismissed.
+                    // the chain keeps going after the dialog is dismissed; the button stays
+                    // disabled until the chain succeeds or stops.
                     pDialog.setCancelable (true);
                     pDialog.show ();
 
@@ -287,17 +317,17 @@
                         claim_bill_id = jsonObject.getString("bill_id");
                         getBillNo();
                     } else {
-                        pDialog.setMessage("Data not found!");
+                        stopReceipt("Data not found!");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace ();
-                    pDialog.setMessage("Oops something API wrong!");
+                    stopReceipt("Oops something API wrong!");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                pDialog.setMessage("Server API is not connected!");
+                stopReceipt("Server API is not connected!");
             }
         }) {
 
@@ -336,17 +366,17 @@
                         new_bill_no = jsonObject.getString("new_bill_no");
                         getClassId();
                     } else {
-                        pDialog.setMessage("Data not found!");
+                        stopReceipt("Data not found!");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace ();
-                    pDialog.setMessage("Oops something API 1 wrong!");
+                    stopReceipt("Oops something API 1 wrong!");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                pDialog.setMessage("Server API 1 is not connected!");
+                stopReceipt("Server API 1 is not connected!");
             }
         }) {
 
@@ -381,17 +411,17 @@
                         class_id = jsonObject.getString("class_id");
                         getBillId();
                     } else {
-                        pDialog.setMessage("Data not found!");
+                        stopReceipt("Data not found!");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace ();
-                    pDialog.setMessage("Oops something API 2 wrong!");
+                    stopReceipt("Oops something API 2 wrong!");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                pDialog.setMessage("Server API 2 is not connected!");
+                stopReceipt("Server API 2 is not connected!");
             }
         }) {
 
@@ -427,17 +457,17 @@
                         bill_id = jsonObject.getString("bill_id");
                         firstBillEntry();
                     } else {
-                        pDialog.setMessage("Data not found!");
+                        stopReceipt("Data not found!");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace ();
-                    pDialog.setMessage("Oops something API 3 wrong!");
+                    stopReceipt("Oops something API 3 wrong!");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                pDialog.setMessage("Server API 3 is not connected!");
+                stopReceipt("Server API 3 is not connected!");
             }
         }) {
 
@@ -469,21 +499,17 @@
 
     /**
      * Posts the credit line to the student's own account: ac_no is adm_id and ac_desc is the
-     * student's name. Both numbers are parsed before the request is built, so the credit is fixed
-     * at call time. The second and third entries instead read the amount and discount fields when
-     * Volley calls getParams.
+     * student's name. The credit is computed from the amount and discount copied when the button
+     * was pressed, the same copies the second and third entries post as their debits, so the three
+     * lines balance even if the fields are edited while the chain runs.
      */
     private void firstBillEntry() {
-        String disAmt, stdAC;
-        if (! discount.getText ().toString().equals("")){
-            disAmt = discount.getText ().toString();
-        } else {
-            // An empty discount counts as zero, so the credit is just the amount paid.
-            disAmt = "0";
-        }
-
-        double paidAmount = Double.parseDouble(amount.getText().toString());
-        double discountAmount = Double.parseDouble(disAmt);
+        String stdAC;
+
+        // receiptDiscount is already "0" when the discount was left empty, so the credit is then
+        // just the amount paid.
+        double paidAmount = Double.parseDouble(receiptAmount);
+        double discountAmount = Double.parseDouble(receiptDiscount);
 
         // the student's account is credited with the paid amount plus the discount
         double stdAmt = paidAmount + discountAmount;
@@ -504,17 +530,17 @@
                         // three lines are always attempted in the order credit, cash, discount.
                         secondBillEntry();
                     } else {
-                        pDialog.setMessage("Data not found!");
+                        stopReceipt("Data not found!");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace ();
-                    pDialog.setMessage("Oops something API 4 wrong!");
+                    stopReceipt("Oops something API 4 wrong!");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                pDialog.setMessage("Server API 4 is not connected!");
+                stopReceipt("Server API 4 is not connected!");
             }
         }) {
 
@@ -561,17 +587,17 @@
                     if (success) {
                         thirdBillEntry();
                     } else {
-                        pDialog.setMessage("Data not found!");
+                        stopReceipt("Data not found!");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace ();
-                    pDialog.setMessage("Oops something API 4.1 wrong!");
+                    stopReceipt("Oops something API 4.1 wrong!");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                pDialog.setMessage("Server API 4.1 is not connected!");
+                stopReceipt("Server API 4.1 is not connected!");
             }
         }) {
 
@@ -586,9 +612,9 @@
                 params.put("alias_name", "");
                 params.put("ac_no", "55");
                 params.put("ac_desc", "Cash In Hand");
-                // Sent as raw field text, not reformatted, and read at the moment the request body
-                // is built.
-                params.put("debit", amount.getText().toString());
+                // Sent as the raw amount text copied when the button was pressed, not reformatted,
+                // so later edits to the field cannot change it.
+                params.put("debit", receiptAmount);
                 params.put("credit", "0");
                 // The narration names the student and the BS date; the third entry uses the same
                 // wording.
@@ -608,7 +634,8 @@
 
     /**
      * Last link: posts the discount debit with ac_no "58" and ac_desc "Discount On Cash Receipt".
-     * On success it reports completion and closes the dialog after a delay.
+     * On success it reports completion, clears the amount, discount and total, enables the receipt
+     * button again and closes the dialog after a delay.
      */
     private void thirdBillEntry() {
         stringRequest = new StringRequest(Request.Method.POST, apiBillDetailEntry, new Response.Listener<String>() {
@@ -620,6 +647,12 @@
                     boolean success = jsonObject.getBoolean("success");
                     if (success) {
                         pDialog.setMessage("Cash Receipt Successfull.");
+                        // The receipt is recorded, so the form is cleared for the next payment
+                        // and the button is enabled again.
+                        amount.setText("");
+                        discount.setText("");
+                        total.setText("");
+                        receipt_cash.setEnabled(true);
 
                         // Volley delivers responses on the main thread, so this Handler posts the
                         // dismissal to the main looper 6000 ms later, leaving the success message
@@ -632,17 +665,17 @@
                         }, 6000);
 
                     } else {
-                        pDialog.setMessage("Data not found!");
+                        stopReceipt("Data not found!");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace ();
-                    pDialog.setMessage("Oops something API 4.2 wrong!");
+                    stopReceipt("Oops something API 4.2 wrong!");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                pDialog.setMessage("Server API 4.2 is not connected!");
+                stopReceipt("Server API 4.2 is not connected!");
             }
         }) {
 
@@ -657,9 +690,9 @@
                 params.put("alias_name", "");
                 params.put("ac_no", "58");
                 params.put("ac_desc", "Discount On Cash Receipt");
-                // The discount is read as raw field text when the body is built, not the
-                // "0"-substituted value that firstBillEntry uses.
-                params.put("debit", discount.getText().toString());
+                // The discount copied when the button was pressed, "0" when it was left empty, the
+                // same value firstBillEntry adds to the credit.
+                params.put("debit", receiptDiscount);
                 params.put("credit", "0");
                 params.put("narration", "Cash Received from" + " " + std_name + " " + "on" + " " + current_date_bs);
                 params.put("bill_date_bs", current_date_bs);
@@ -733,21 +766,47 @@
 
 
     /**
-     * Checks only the amount field. Empty or non-numeric text goes through the
-     * NumberFormatException branch, while "0" or "-5" fail the comparison; both show the same
-     * error and block the chain.
+     * Shows message in the dialog for a chain that stopped before all three ledger lines were
+     * posted, and enables the receipt button again so the payment can be retried.
+     */
+    private void stopReceipt(String message) {
+        pDialog.setMessage(message);
+        receipt_cash.setEnabled(true);
+    }
+
+
+    /**
+     * Checks the amount and discount fields. The amount must be a finite number above 0: empty or
+     * non-numeric text goes through the NumberFormatException branch, while "0", "-5" or "NaN"
+     * fail the comparison. The discount may be empty; otherwise it must be a finite number of 0 or
+     * more. A failure marks the offending field and blocks the chain.
      */
     private boolean checkValidation ()
     {
         // the amount received must be a number above 0
         try {
-            if (Double.parseDouble(amount.getText().toString()) <= 0) {
+            double paid = Double.parseDouble(amount.getText().toString());
+            if (!(paid > 0) || Double.isInfinite(paid)) {
                 amount.setError("Enter the amount received.");
                 return false;
             }
         } catch (NumberFormatException e) {
             amount.setError("Enter the amount received.");
             return false;
+        }
+        // an empty discount counts as zero; anything else must be a number of 0 or more
+        String disText = discount.getText().toString();
+        if (!disText.equals("")) {
+            try {
+                double dis = Double.parseDouble(disText);
+                if (!(dis >= 0) || Double.isInfinite(dis)) {
+                    discount.setError("Enter a discount of 0 or more.");
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+                discount.setError("Enter a discount of 0 or more.");
+                return false;
+            }
         }
         return true;
     }
